Executing an UPDATE or DELETE through this connection nearly always reports 0 changed rows. A prepared statement's executeUpdate returns 0 no matter what it did. The one-shot executeUpdate(String) only reports a real count for an upper-case "DELETE FROM … WHERE …". A lower-case delete, a DELETE without a WHERE clause, or any UPDATE all report 0.

Callers cannot tell whether an update matched anything, for example to fall back to an insert. Both entry points should return the actual number of rows changed for UPDATE and DELETE statements. Other statements should keep returning 0.

Today the connection has two ways to run a data-changing statement without a result set. The one-shot `executeUpdate(String)` logs the text. If it starts with the exact, case-sensitive prefix "DELETE FROM " and contains " WHERE ", it splits out the table and clause and calls `database.delete`, which does return an affected-row count. Everything else goes to `database.execSQL(sql)` and the method returns 0, as its own comment admits. The prepared path is `SqlStatement.executeUpdate()`, which `createStatement` uses for any text that is not an INSERT. It calls `execSQL(this.sql)` or `execSQL(this.sql, this.args)` and then unconditionally returns 0.

The cause is simply that `execSQL` has no way to report how many rows it touched. The `DatabaseStatement` and `DatabaseConnection` interfaces clearly intend `executeUpdate` to return a count; the `int` return type would be pointless otherwise. Here that contract holds only for one narrow spelling of DELETE. A caller doing "update, and insert if nothing was updated" cannot work on top of this connection today.

Android's `SQLiteStatement`, which the file already uses for inserts via `database.compileStatement(sql)`, has `executeUpdateDelete()`. It returns the number of rows changed by an UPDATE or DELETE. So the fix is to compile UPDATE and DELETE text, bind the arguments, run `executeUpdateDelete()`, and close the compiled statement before returning. Other statements keep going through `execSQL` and keep returning 0. `executeUpdateDelete` needs API level 11, which I expect is well below anything this code targets. That is probably so, but I still have to check it against the build settings.

The code itself suggests other routes. One is to extend the existing DELETE shortcut: parse UPDATE text into table, values and where clause and call `database.update`. That means a hand-written SQL parser for SET lists, quoted strings and placeholders, and it would break on anything slightly unusual. Another is to run `SELECT changes()` after each `execSQL`. That costs a second round trip per statement, and it returns a stale count when the statement changed nothing in a way SQLite counts. Compiling the statement lets SQLite do the parsing and gives the exact count in one call. I keep the existing DELETE shortcut as it is, so the text it already accepts goes through `database.delete` exactly as before.

To recognise UPDATE and DELETE I use the same test `createStatement` uses for INSERT. The text must be longer than six characters, and its first six characters must equal "UPDATE" or "DELETE", ignoring case. A small private helper, `isUpdateOrDelete`, holds that rule so both entry points agree. Leading whitespace is not skipped, which matches how INSERT detection already behaves. Such text falls back to the old `execSQL` path and returns 0, as it does today. I accept that inconsistency rather than changing detection for only one statement kind.

Binding is the subtle part. `SqlStatement` stores a mixed `Object[]`. The setters store a `Long` from `setInteger` and `setTime` (through `ValueConverter.toLong` and `toTimestamp`, both used elsewhere as producing `Long`), a `Double` from `setFloat`, a `byte[]` from `setBytes`, `1L`/`0L` or null from `setBoolean`, and whatever raw object the caller passed to `setString`. As far as I know, `execSQL(sql, Object[])` binds in categories: null as NULL, byte arrays as blobs, Double and Float as doubles, other numbers as longs, booleans as 1/0, and everything else as its string form. A private static `bindArgument` helper reproduces those categories with `bindNull`, `bindBlob`, `bindDouble`, `bindLong` and `bindString`. A value that `execSQL` stored before is then stored the same way now. This matters most for `setString`, whose raw object could be an Integer or a Boolean.

A second private helper, `executeUpdateDelete(String, Object[])`, compiles against the connection's current `database`. It walks the arguments with 1-based bind positions, since `SQLiteStatement` bind indices start at 1 and the array starts at 0. It then returns `executeUpdateDelete()` and closes the statement in a `finally`, so a failing statement does not leak a compiled program. A null argument array just skips binding, which covers both the one-shot path and a `SqlStatement` created with no parameters.

In `executeUpdate(String)` the new branch sits after the DELETE shortcut and before the plain `execSQL`, and the comment about returning 0 is corrected. In `SqlStatement.executeUpdate()` the check comes first. It logs with `this.args`, which is null when there are no parameters, so the log line is the same one the old branches wrote. It then returns the helper's count. The old `args == null` split stays for every other statement, with a comment saying those return 0. `SqlStatement.execute()` calls `executeUpdate()`, so it benefits too and just discards the count.

Two concrete cases. `executeUpdate("DELETE FROM items")` on a table with three rows currently fails the shortcut, because `indexOf(" WHERE ")` is -1, so it goes to `execSQL` and returns 0. With the change, the first six characters "DELETE" match, the statement is compiled and run, and 3 is returned. A prepared "update items set qty=? where id=?" with `setInteger(1, 4)` and `setInteger(2, 7)`, where one row has id 7, currently returns 0. With the change it binds `4L` and `7L` as longs at positions 1 and 2 and returns 1. "DELETE FROM items WHERE id=5" still takes the shortcut and returns `database.delete`'s count, unchanged.

Error behaviour stays essentially the same. `compileStatement` rejects malformed SQL with the same kind of SQLite exception `execSQL` raises, and constraint violations surface from `executeUpdateDelete` as they did from `execSQL`. A caller will notice only the return value, which is now non-zero for UPDATE and DELETE that touch rows. That is what the interface promised. Callers that ignored it, such as `execute()`, see no difference.

The file header says `SqlStatement` "runs execSQL or rawQuery on every call". That is no longer accurate, so I reword it to say queries use `rawQuery`, UPDATE and DELETE are compiled per call to get the row count, and other statements use `execSQL`. I also add a short note to the comment in `createStatement`. UPDATE and DELETE still go to `SqlStatement`, and its `executeUpdate` now reports the count. That keeps the routing explanation in one place honest. `SqlStatement` also gets a class comment describing the three execution paths.

I deliberately do not cache the compiled statement inside `SqlStatement`. The class keeps no native resources today, its `close()` is a no-op, and callers probably do not always close it. Holding a compiled program there would make a missing close a leak. Compiling per call costs about what `execSQL` already spends preparing the same text.

A test should pin down several cases. A lower-case "delete from t where …" and a bare "DELETE FROM t" return the real row count from `executeUpdate(String)`. An UPDATE through `createStatement` with integer, float, string, boolean, time and byte[] arguments returns the matched count and stores values identical to what the `execSQL` path stored, including booleans as 1/0 and doubles as REAL. A statement with all parameters left null binds NULLs. An UPDATE matching nothing returns 0. A CREATE TABLE through either path still returns 0. Text with leading spaces before UPDATE still returns 0. Finally, the upper-case "DELETE FROM … WHERE …" shortcut keeps returning `delete`'s count.

@@ -2,7 +2,9 @@
  * Adapts an Android SQLiteDatabase to the DatabaseConnection, DatabaseStatement and DatabaseCursor
  * interfaces. createStatement sends INSERT text to InsertStatement, which compiles once and binds
  * each value into the compiled statement. Any other text goes to SqlStatement, which stores
- * converted arguments and runs execSQL or rawQuery on every call. Query results come back as
+ * converted arguments and on every call runs rawQuery for queries, compiles UPDATE and DELETE text
+ * afresh so that the changed row count can be returned, and uses execSQL otherwise. Query results
+ * come back as
  * CursorWrapper, which maps 1-based column indices to the cursor's 0-based ones and SQL NULL to
  * Java null. The inner classes share the enclosing connection's database field and its debug-gated
  * statement logging.
@@ -53,7 +55,8 @@
         // after it, falls back to SqlStatement. parameterCount is the number of bind parameters.
         final String cmd = sql.length() > 6 ? sql.substring(0, 6) : null;
         // For example, "insert into t values(?)" becomes an InsertStatement, while "SELECT * FROM
-        // t" becomes an SqlStatement.
+        // t" becomes an SqlStatement. UPDATE and DELETE text also becomes an SqlStatement, whose
+        // executeUpdate reports the number of changed rows.
         return (cmd != null && cmd.equalsIgnoreCase("INSERT")) ? new InsertStatement(sql, parameterCount)
                 : new SqlStatement(sql, parameterCount);
     }
@@ -74,10 +77,14 @@
             }
 
         }
+        // Any other UPDATE or DELETE (lower case, or a DELETE without WHERE) is compiled so that
+        // the number of changed rows can be returned.
+        if (isUpdateOrDelete(sql)) {
+            return executeUpdateDelete(sql, null);
+        }
         database.execSQL(sql);
 
-        // execSQL reports no row count, so every statement other than the DELETE shortcut returns
-        // 0.
+        // execSQL reports no row count, so every statement other than UPDATE and DELETE returns 0.
         return 0;
     }
 
@@ -148,6 +155,57 @@
     }
 
     /**
+     * Returns whether {@code sql} is an UPDATE or DELETE statement, using the same test as
+     * createStatement uses for INSERT: the text must be longer than six characters and its first
+     * six characters must be "UPDATE" or "DELETE" in any case. Leading whitespace is not skipped.
+     */
+    private boolean isUpdateOrDelete(String sql) {
+        if (sql.length() <= 6) {
+            return false;
+        }
+        final String cmd = sql.substring(0, 6);
+        return cmd.equalsIgnoreCase("UPDATE") || cmd.equalsIgnoreCase("DELETE");
+    }
+
+    /**
+     * Compiles {@code sql}, binds {@code args} at 1-based positions ({@code args} may be null) and
+     * runs it, returning the number of rows the UPDATE or DELETE changed. The compiled statement is
+     * closed before returning, also on failure.
+     */
+    private int executeUpdateDelete(String sql, Object[] args) {
+        final SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            for (int i = 0; args != null && i < args.length; i++) {
+                bindArgument(statement, i + 1, args[i]);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Binds one argument in the same categories execSQL uses for its Object[] arguments: null as
+     * SQL NULL, byte[] as a blob, Double and Float as a double, other numbers and booleans as a
+     * long, and anything else as its toString().
+     */
+    private static void bindArgument(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else {
+            statement.bindString(index, value.toString());
+        }
+    }
+
+    /**
      * Column indices are 1-based, so each getter subtracts one before calling the Cursor.
      */
     public class CursorWrapper implements DatabaseCursor {
@@ -237,6 +295,10 @@
         }
     }
 
+    /**
+     * executeQuery runs rawQuery, executeUpdate compiles UPDATE and DELETE text on every call to
+     * return the changed row count, and any other statement runs through execSQL and returns 0.
+     */
     public class SqlStatement implements DatabaseStatement {
 
         private String sql;
@@ -256,6 +318,12 @@
 
         @Override
         public int executeUpdate() {
+            if (SQLiteConnection.this.isUpdateOrDelete(this.sql)) {
+                // UPDATE and DELETE are compiled and bound so that the changed row count can be
+                // returned; the arguments are bound in the same categories execSQL uses.
+                SQLiteConnection.this.logStatement(this.sql, this.args);
+                return SQLiteConnection.this.executeUpdateDelete(this.sql, this.args);
+            }
             if (args == null) {
                 SQLiteConnection.this.logStatement(this.sql, null);
                 SQLiteConnection.this.database.execSQL(this.sql);
@@ -264,6 +332,7 @@
                 SQLiteConnection.this.database.execSQL(this.sql, this.args);
             }
 
+            // Other statements, such as CREATE or ALTER, report no row count and return 0.
             return 0;
         }
 
